The order history flow callback is told when the module wants the menus hidden, when it wants them shown again and when a customer taps refund, but all three events are swallowed. The screen hosting the order history therefore cannot react to any of them, and a refund tap does nothing on our side.

Let the host opt in to these events when it sets up the order history, including the transaction the refund was tapped on. Opting in must stay optional: existing callers should compile unchanged and see the same behaviour as today.

The object passed to TransactionhistoryRouter.setOrderhistoryFlowCallback treats its events unevenly. A tab selection reaches the activity through updateExportIconColor, but hideMenus, showMenus and onRefundClicked have empty bodies. The module delivers those three events and they end there. For the menus, this means that a request to clear or restore them has no effect through this callback. For refunds it is worse, because the customer has tapped something and the PaymenthistoryUiModel describing the transaction is dropped with the event.

The cause is that setOrderHistoryDependency accepts only an activity and a tab, so a host has no way to say what should happen on these events. The most direct fix would be to call new methods on LandingActivity from the three bodies, the way the tab event does. I don't want to do that here, because I would have to assume that suitable methods exist on the activity or change that class as well. What a refund tap should open is also a product decision, and the routing class should not guess it.

Instead I add an optional third parameter, hostListener, whose type is a small interface nested in OrderhistoryRouter. I considered two lambda parameters, but the events belong together and one named type reads better at the call site. It also matches the callback-object style this method already uses. Nesting the interface keeps its name tied to the class that calls it and avoids adding another top-level name to the package.

The interface has two methods rather than three. hideMenus and showMenus are two sides of one state, so both become onMenusVisibilityChanged with a Boolean, where false means hide and true means show. A host can then pass the value straight to whatever controls its menus. onRefundClicked keeps the name and the parameter type of the module's own event, so it is easy to trace from one side to the other. Both methods have empty default bodies, so a host that only cares about refunds overrides only that one.

Take a host that supplies a listener, and suppose the module calls hideMenus and later showMenus. Under the present code both calls return without any effect. Under the new code the listener receives onMenusVisibilityChanged(false) and then onMenusVisibilityChanged(true), in that order. If the module calls onRefundClicked with some transaction, today that object is ignored. With the change, the listener's onRefundClicked receives the very same PaymenthistoryUiModel instance, neither copied nor reduced to an identifier.

Compatibility matters because LandingActivity already calls setOrderHistoryDependency(this,selectedTab). The new parameter defaults to null, and each forwarding call uses the safe-call operator, so that call compiles as it stands and the three events remain no-ops for it. I also put @JvmOverloads on the method. A Kotlin default value alone would remove the two-argument signature that Java code sees, and the annotation keeps it available should any Java caller exist.

The listener's lifetime deserves a thought. The flow callback is registered on TransactionhistoryRouter itself and already captures the activity, and it will now capture the listener in the same way. When the listener is the activity or an object inside it, nothing outlives what is retained today. A listener that references some other screen would be kept reachable for as long as the callback is, so the parameter's documentation says that it is held together with the activity. The comment at the top describes where events go and what the callbacks hold, so it needs to mention the listener too, otherwise it becomes false.

I deliberately forward each event as it arrives. If the module calls hideMenus twice in a row, the listener gets false twice. Suppressing repeats would need remembered state in the callback, and setting a menu to the visibility it already has should be harmless. I also don't send an initial visibility when the listener is registered, because the module hasn't asked for anything at that point and the host knows its own starting state. The thread on which these events arrive is whatever the module uses, which is probably the main thread since they come from its UI, but a host should check that before touching views.

A test should capture the OrderhistoryFlowCallBack that gets registered and drive it directly. With a recording listener, hideMenus should yield false, showMenus should yield true, and onRefundClicked should yield the same instance that was passed in. A listener that overrides only onRefundClicked should tolerate both menu events. With the two-argument call, all three events should complete without throwing, and a tab selection should still reach updateExportIconColor whether or not a listener is present.

@@ -1,8 +1,10 @@
 /*
  * Registers callbacks on TransactionhistoryRouter that forward order-history events to
- * LandingActivity, then builds a TransactionhistoryDependency from the stored money user info. The
+ * LandingActivity and, for menu and refund events, to an optional HostListener. It then builds a
+ * TransactionhistoryDependency from the stored money user info. The
  * callbacks are set on TransactionhistoryRouter itself, not on an instance, and each one holds a
- * reference to the activity. The steps run in a fixed order. The flow callback and the
+ * reference to the activity. The flow callback also holds the HostListener when one is given.
+ * The steps run in a fixed order. The flow callback and the
  * filter-count callback are set first, then initOrderHistory gets the dependency. The filter file
  * names are set next, and startTransactionFilterFromFilename runs last.
  */
@@ -21,11 +23,37 @@
 class OrderhistoryRouter {
 
     /**
+     * Receives the menu and refund events of the order history. Both methods do nothing by
+     * default, so a host overrides only the events it needs.
+     * */
+    interface HostListener {
+
+        /**
+         * Called each time the order history asks for the menus to be hidden or shown
+         * @param visible false to hide the menus, true to show them
+         * */
+        fun onMenusVisibilityChanged(visible: Boolean) {}
+
+        /**
+         * Called when refund is clicked on a transaction
+         * @param transactionDataModel transaction the refund was clicked on
+         * */
+        fun onRefundClicked(transactionDataModel: PaymenthistoryUiModel) {}
+    }
+
+    /**
      * Sets up the order history callbacks and dependency, then starts the filter loading
      * @param activity activity receiving the callbacks
      * @param selectedTab tab to open; 4 selects the order history
+     * @param hostListener receives menu and refund events, or null to ignore them; it is held by
+     * the flow callback together with the activity
      * */
-    fun setOrderHistoryDependency(activity: LandingActivity, selectedTab: Int?) {
+    @JvmOverloads
+    fun setOrderHistoryDependency(
+        activity: LandingActivity,
+        selectedTab: Int?,
+        hostListener: HostListener? = null
+    ) {
 
         TransactionhistoryRouter.setOrderhistoryFlowCallback(object : OrderhistoryFlowCallBack {
 
@@ -40,15 +68,16 @@
             }
 
             override fun hideMenus() {
-
+                hostListener?.onMenusVisibilityChanged(false)
             }
 
             override fun onRefundClicked(transactionDataModel: PaymenthistoryUiModel) {
-
+                // What a refund opens is left to the host; without a listener the click is ignored.
+                hostListener?.onRefundClicked(transactionDataModel)
             }
 
             override fun showMenus() {
-
+                hostListener?.onMenusVisibilityChanged(true)
             }
         })
 
